Tapping the reply icon in the comment list only works when the list lives inside CommentListActivity, because the adapter reaches into that activity for its comment box. Any other screen that shows comments with this adapter, such as a detail page or dialog with its own input, crashes on the first reply tap. Hosts need a way to receive reply taps themselves, and to write the same mention text into their own box. Existing use inside CommentListActivity must keep behaving exactly as it does now.

The reply icon on each row gets a ReplyClickListener at bind time. Its onClick casts the adapter's context to CommentListActivity, asks it for the comment EditText, writes a mention into it, calls moveCursorToEnd on the activity and shows the keyboard. Both the cast and the two activity calls tie the reply behaviour to one concrete activity. The class comment says so outright: replies work only when the adapter is built with a CommentListActivity.

The adapter itself is generic. It only needs a Context and a list of comments, and the avatar tap already works from any context because it just starts an activity. So nothing stops another screen from creating the adapter, but the first reply tap there throws ClassCastException. The coupling is in one place, the reply listener, and that is what I want to loosen.

The approach I take is a small callback interface owned by the adapter, OnReplyListener, with one method that receives the tapped Comment. The adapter keeps an optional listener, which can be set through a new three-argument constructor or a setter. When a listener is present, ReplyClickListener hands it the comment and returns. When none is set, it runs the current code path unchanged. The one existing caller, CommentListActivity, builds the adapter with the two-argument constructor and sets no listener, so it keeps getting the default behaviour.

I considered replacing the cast with an instanceof check and silently doing nothing for other hosts. That would remove the crash, but it leaves those hosts with no way to react to a reply tap, and it quietly changes the failure mode for a misconfigured CommentListActivity setup. A second idea the code suggests is an interface that exposes getCommentEdit and moveCursorToEnd, which CommentListActivity would implement. That would force a change in the activity and would still dictate how a host must structure its input. A plain "a reply was tapped for this comment" callback is the narrowest contract and leaves the host free to do whatever it likes.

Hosts that take over reply taps will almost always want the same mention text that the list screen produces. So I pull the text logic out of onClick into a public static helper, writeMention, which takes the EditText and the user name. It keeps the existing rule word for word. When the trimmed text is empty, the box is set to the fixed reply prefix, then "@", the name and ": ". Otherwise "@", the name and a space are appended to the current text. The default path calls this helper too, so there is one copy of the rule and the two paths cannot drift apart.

The helper deliberately leaves the cursor and the keyboard alone. The default path still calls moveCursorToEnd on the activity and KeyBoardUtils.showKeyboard afterwards, in the same order as today. A custom host decides for itself whether to move the cursor or show the keyboard, since its input may not even be visible when the tap happens.

As an example, take an empty box and a tap on the reply icon of a comment by "alice". Today the box becomes "回复@alice: ". With no listener set, the new default path calls writeMention and gets the same "回复@alice: ", then moves the cursor and shows the keyboard. If the box then holds "回复@alice: hi" and the user taps reply on a comment by "bob", both today and afterwards the result is "回复@alice: hi@bob ". With a listener set, the same tap calls onReply with bob's Comment, and the adapter touches no EditText, does not cast the context and does not show the keyboard.

Some edge cases matter. A listener can be set after construction, and the adapter can be reused. ReplyClickListener reads the listener from the adapter at tap time instead of capturing it at bind time, so a setter call takes effect immediately for rows that are already on screen. Passing null to the setter restores the default CommentListActivity behaviour. That also means an adapter in a non-CommentListActivity context with no listener still throws ClassCastException on a reply tap, exactly as now, and the comment next to the cast has to say that this applies only when no listener is set.

The avatar listener is untouched. It already works from any context and is not part of this need. The layout, the binding of name, time and body, and the linkify step stay as they are. Rows still get fresh listeners on every bind, so a recycled row always passes the comment it currently shows to onReply.

The class header comment needs rewriting, because its last sentence becomes false. It should now say that reply taps go to a listener when one is set, and otherwise to the comment box of the hosting CommentListActivity. The inline comments in onClick that describe the empty-box and append rules move with the logic into writeMention.

The existing caller shows that CommentListActivity keeps its adapter in a field and constructs it with context and comments. That call compiles unchanged against the kept two-argument constructor and gets the same behaviour. The new constructor chains to super(context, obj) the same way as the old one, so whatever SimpleBaseAdapter does with the list is probably unaffected.

Tests should pin down four things. First, writeMention on an empty or whitespace-only EditText produces the prefix form, and on non-empty text it appends "@name ". Second, a reply tap with a listener set calls onReply with the row's Comment and leaves any EditText untouched. Third, a reply tap without a listener inside CommentListActivity still fills the box, moves the cursor and shows the keyboard. Fourth, setting the listener to null after it was set brings back the default path.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a list and wires two taps on each row. Tapping the avatar opens
  * UserTimeLineActivity for the commenter. Tapping the reply icon writes a mention into the comment
- * box of the hosting CommentListActivity and shows the keyboard. Both listeners read the adapter's
- * context, so replies work only when the adapter is built with a CommentListActivity.
+ * box of the hosting CommentListActivity and shows the keyboard. A host that is not a
+ * CommentListActivity can take over reply taps by giving the adapter an OnReplyListener, and can
+ * use writeMention to produce the same mention text in its own box. Without a listener, replies
+ * work only when the adapter is built with a CommentListActivity.
  */
 package com.dalvonix.care.adapter;
 
@@ -30,8 +32,40 @@
 
 public class CommentListAdapter extends SimpleBaseAdapter<Comment> {
 
+    /**
+     * Receives taps on a row's reply icon. When no listener is set, replies go to the comment box
+     * of the hosting CommentListActivity.
+     */
+    public interface OnReplyListener {
+        void onReply(Comment comment);
+    }
+
+    private OnReplyListener replyListener;
+
     public CommentListAdapter(Context context, List<Comment> obj) {
         super(context, obj);
+    }
+
+    public CommentListAdapter(Context context, List<Comment> obj, OnReplyListener replyListener) {
+        super(context, obj);
+        this.replyListener = replyListener;
+    }
+
+    // Takes effect for rows already on screen, since the listener is read at tap time. Passing
+    // null restores the default CommentListActivity behaviour.
+    public void setOnReplyListener(OnReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    // Writes a mention of userName into editText the way the reply icon does. An empty or
+    // whitespace-only box is replaced with the fixed reply prefix, @name and a colon. Otherwise
+    // @name and a space are appended, so one message can mention several commenters. The cursor
+    // and keyboard are left to the caller.
+    public static void writeMention(EditText editText, String userName) {
+        if ("".equals(editText.getText().toString().trim()))
+            editText.setText("回复@" + userName + ": ");
+        else
+            editText.setText(editText.getText().toString() + "@" + userName + " ");
     }
 
     @Override
@@ -96,16 +130,16 @@
 
         @Override
         public void onClick(View view) {
-            // Casts the adapter's context, so this throws ClassCastException if the adapter was
-            // built with any other Context.
+            // A listener set on the adapter takes the tap, so any host can handle replies.
+            OnReplyListener listener = this.adapter.replyListener;
+            if (listener != null) {
+                listener.onReply(this.comment);
+                return;
+            }
+            // Without a listener, casts the adapter's context, so this throws ClassCastException if
+            // the adapter was built with any other Context.
             EditText editText = ((CommentListActivity)this.adapter.context).getCommentEdit();
-            // An empty or whitespace-only box is replaced with the fixed reply prefix, @name and a
-            // colon. Otherwise @name and a space are appended, so one message can mention several
-            // commenters.
-            if ("".equals(editText.getText().toString().trim()))
-                editText.setText("回复@" + this.comment.user.user_name + ": ");
-            else
-                editText.setText(editText.getText().toString() + "@" + this.comment.user.user_name + " ");
+            writeMention(editText, this.comment.user.user_name);
             ((CommentListActivity)this.adapter.context).moveCursorToEnd();
             // Shows the soft keyboard only after the text and the cursor position have been set.
             KeyBoardUtils.showKeyboard(this.adapter.context, editText);
